The gallery thumbnail only ever considers the last image row in the media store. If that file cannot be decoded, for example because it is gone from disk or in an unsupported format, updating the thumbnail fails with an exception, even though good images may sit right before it.

The view should step back to the nearest earlier image that can be shown. The search should stay short: at most the last five images that have a file path. If none of them works, or the store is empty, show the photo-library icon. When the last image is fine, it should still be the one shown.

Today the lookup asks the media store for the `DATA` column, jumps to the final row with `moveToLast` and returns that single path. `updateThumbnail` then has two outcomes: a path leads to decoding, and no path leads to the photo-library icon. There is no outcome for a path that exists in the store but does not yield a picture. `BitmapFactory.decodeFile` returns null in that case, the null goes on into `ThumbnailUtils.extractThumbnail`, and at the latest `bitmap.recycle()` at the end of the branch throws a null pointer exception. A store row is only a record about a file, so a deleted file, a half-written one or a format the platform cannot read are all plausible ways to get there.

Simply showing the icon whenever the last image fails would stop the exception, but it would tell the user that there is nothing to preview when the image just before it is perfectly good. This view exists to preview the gallery, so stepping back is the more useful behaviour. I therefore have the lookup return several paths, nearest the end first, and let `updateThumbnail` use the first one that decodes. The icon becomes what remains after the loop, which covers both an empty store and a run of unreadable files.

The search needs a limit, because each attempt may open and read a file, and a large library full of unreadable entries should not all be tried. Five candidates is a judgement call: enough to get past a few bad files, small enough to stay cheap. Only the path strings are gathered up front. Decoding happens one at a time inside the loop and ends with the first success, so with a good last image exactly one file is decoded, as now. I prefer collecting the paths over decoding inside the `use` block, since that would keep the cursor open during slow image work. A bounds-only decode as a pre-check is not attractive either: it adds a read for every good image, and a valid header does not prove that the rest of the file decodes.

Take a store whose rows, in the provider's order, are /a.jpg, /b.jpg and /c.jpg, with /c.jpg missing from disk. The present lookup returns /c.jpg, the decode gives null and the update ends in an exception. With the new lookup the list is /c.jpg, /b.jpg, /a.jpg; the first decode gives null, the loop continues, and /b.jpg becomes the thumbnail, while /a.jpg is never opened. For an empty store the present code returns null and sets the icon; the new code gets an empty list, never enters the loop and sets the same icon.

To walk backwards I place the cursor just past the end with `moveToPosition(cursor.count)` and then call `moveToPrevious` until it returns false or the list is full. On an empty cursor the first `moveToPrevious` already returns false, so the separate count check is no longer needed. A row whose path is null gets the icon today; now it is skipped and does not use up one of the five places, which fits the same aim. I keep the query without a sort order, so the meaning of "last" does not change, and a null cursor still ends in the `IllegalStateException`.

The size lookup, the crop and the recycling of the full decode keep their place for the image that is chosen. The loop needs a return after `bitmap.recycle()`, otherwise older images would overwrite the thumbnail and the icon would finally replace it. The header comment and the comment on the query both speak of a single last row, so they have to describe the new search.

Tests should pin down that a readable last image wins, that an unreadable one gives way to its predecessor, that five unreadable paths lead to the icon even when a sixth is good, and that an empty store still shows the icon. A row with a null path before a good one deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular thumbnail of the last image row in the device's external media store, or a
- * photo-library icon when the store has no images. updateThumbnail looks up the file path, decodes
+ * Shows a circular thumbnail of the last image in the device's external media store that can be
+ * decoded, or a photo-library icon when the store has no images or none of the last few can be
+ * decoded. updateThumbnail looks up the file paths and, for the first one that works, decodes
  * the whole file, crops it to a square of the ub_gallery_preview_size dimension, applies EXIF
  * rotation and sets a circular drawable.
  */
@@ -19,31 +20,40 @@
 
 class UbGalleryThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Upper bound on the files tried, so a run of unreadable images does not mean going
+        // through the whole library.
+        const val MAX_CANDIDATES = 5
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
-    private fun getLastCameraImage(): String? {
+    private fun getLastCameraImages(): List<String> {
         val criteria = arrayOf(MediaStore.Images.Media.DATA)
-        // No sort order is given, so the row reached by moveToLast is the last one in the
+        // No sort order is given, so the rows are read backwards from the last one in the
         // provider's default order; a null cursor from query skips this block and reaches the
         // exception.
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, criteria, null, null, null)?.use { cursor ->
-            if (cursor.count == 0) {
-                return null
+            val filePaths = mutableListOf<String>()
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            // Start just past the last row, so the first moveToPrevious lands on it.
+            cursor.moveToPosition(cursor.count)
+            while (filePaths.size < MAX_CANDIDATES && cursor.moveToPrevious()) {
+                cursor.getString(columnIndex)?.let { filePaths.add(it) }
             }
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            cursor.moveToLast()
-            return cursor.getString(columnIndex)
+            return filePaths
         }
         throw IllegalStateException("Failed to get images on device")
     }
 
     internal fun updateThumbnail() {
-        val filePath = getLastCameraImage()
-        if (filePath != null) {
+        for (filePath in getLastCameraImages()) {
+            // decodeFile gives null for a missing or unreadable file; the image before it is
+            // tried then.
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: continue
             val size = context.resources.getDimensionPixelSize(R.dimen.ub_gallery_preview_size)
-            val bitmap = BitmapFactory.decodeFile(filePath)
             // extractThumbnail centre-crops to size x size, so the circular drawable is not
             // stretched.
             val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size)
@@ -54,8 +64,8 @@
             // Only the full-size decode is recycled; the thumbnail made from it stays in use by
             // the drawable.
             bitmap.recycle()
-        } else {
-            setImageResource(R.drawable.ub_ic_photo_library)
+            return
         }
+        setImageResource(R.drawable.ub_ic_photo_library)
     }
 }
